The activity's monitors and toggles are only tested for one start and one stop. Nothing checks that a monitor reports again after it is stopped and started. Nothing checks that stopping the battery monitor leaves the power-button monitor running, or the reverse. Nothing checks that a re-registered location listener also reports location being turned off. The lock-screen test destroys the activity only after the wake lock has already been released, so release on destroy is never really exercised. Native code starts and stops these repeatedly, so these cycles need coverage too.

The tests for the activity's background features each follow one shape. They start something once, send it one or two platform events, stop it, send one more event, and compare the native call list. batteryMonitorSendsTheLevelAsPercentUntilStopped starts the battery monitor and sends one ACTION_BATTERY_CHANGED with level 45 and scale 50. It checks that getCurrentBatteryLevel reads 90, stops the monitor, sends the same intent again, and expects exactly one nativeBatteryChangedCallback(90). The power-button test and the location test are built the same way. That shape proves that start registers something and that stop unregisters it. It says nothing about what happens next.

This matters because the native side does not call these entry points once per process. Screens that show the battery level or react to the power button are entered and left many times. Each visit probably calls the start method, and each exit the stop method. Suppose the activity keeps a receiver in a static field and the stop method leaves it in a state where the next start does nothing, for example by skipping registration because a guard is still set. Then a restarted monitor would go silent. Every current test would still pass, because none of them starts anything a second time.

The battery and power-button monitors are also both broadcast receivers and both live in the activity. A plausible mistake is for one stop method to unregister the wrong receiver, or both. The current tests run each monitor alone, so they cannot catch that either.

The lock-screen test has a sharper gap. disableLockScreenDisablesTheKeyguardAndWakesTheScreenUntilDestroyed calls disableLockScreen twice. The second call toggles back and releases the wake lock. Only then does it call controller.destroy() and assert that the latest wake lock is not held. At that point the lock was already released by the toggle, so the final assertion would pass even if onDestroy did nothing at all. The comment "Destroying the activity must leave no wake lock held" states the intent, but the test never puts the activity into the state where destroy has work to do.

The location test has the same one-cycle limit. It turns the network provider on while listening and expects nativeLocationSettingsChanged(true). It never checks that the callback can carry false, which is the case the app most needs to react to.

So I want more tests, and I keep every existing check. The new tests are a restart test for the battery monitor, a restart test for the power-button monitor, and an independence test that runs both monitors together. There is also a repeated-toggle test for the lock screen that destroys the activity while the wake lock is held, and a re-registration test for the location listener that ends with both providers off. Each one compares the whole call list in arrival order, like the rest of the class. launch already clears ShadowLorvotorActivity.calls, so the lists are self-contained.

For the battery restart, the test starts the monitor and sends batteryChanged(45, 50), which gives 90 as today. It then stops the monitor and sends batteryChanged(10, 50), which must produce nothing. Next it restarts the monitor and sends batteryChanged(30, 60), which is 30 * 100 / 60 = 50, so getCurrentBatteryLevel must read 50. It then sends batteryChanged(0, 60), which must report 0, stops, and sends once more. The expected list is nativeBatteryChangedCallback(90), then (50), then (0). Today no test produces a second callback after a stop at all. I avoid asserting the level while the monitor is stopped. I do not know whether getCurrentBatteryLevel reads a cached value or queries the platform, and the task does not depend on it.

The independence test starts both monitors and stops only the battery one. A battery intent of level 20 and scale 40 must then be ignored, while a screen-off broadcast is still reported. It then stops the power-button monitor and restarts the battery monitor. A screen-on broadcast must now be ignored, and the same battery intent must be reported as 20 * 100 / 40 = 50. The list is therefore nativePowerButtonPressed() followed by nativeBatteryChangedCallback(50). If either stop method touched the other receiver, the order or the count would differ.

For the lock screen, the new test toggles three times. After the second call a fresh keyguard lock must read enabled again, and the first wake lock must not be held. After the third call the keyguard must read disabled, and the latest wake lock must be held with ACQUIRE_CAUSES_WAKEUP set. Then controller.destroy() runs, and that same lock must no longer be held. This is the case the existing test only names in its comment. I do not assume the activity creates a new WakeLock object on each toggle. Holding a reference to the latest lock after the third call works whether the object is reused or replaced. The flag is read through ReflectionHelpers.getField on mFlags, as the existing test does.

Checking the keyguard state now happens in two tests. So I move the "new lock from the same service" reading into a small keyguardEnabled helper and have the existing test call it. Its assertion stays the same: assertFalse on the enabled state of a fresh lock. Battery intents are built in several places, so a batteryChanged(level, scale) helper replaces the inline construction in the existing battery test with the same 45 and 50. Provider switches followed by a main-looper idle now appear several times, so a switchProvider helper does both. The existing location test uses it for its two switches while the listener may be registered, and the test's comments stay next to the calls. Its first two setProviderEnabled calls run before any listener exists and stay as they are.

I switch one provider at a time on purpose. Setting both providers in one helper would deliver two provider changes while a listener is active. It would also depend on whether Robolectric notifies for a provider whose state does not change. Either way the expected call count would turn on shadow details rather than on the activity.

The location test starts with both providers off and registers the listener. Turning the network provider on gives true. After unregistering, it turns the network provider off with no callback. It then registers again, and turning GPS on gives true. Turning GPS off leaves both providers off, so the callback must say false and isLocationEnabled must read false. The expected list is nativeLocationSettingsChanged(true), (true), (false). This assumes the callback argument is the same enabled state that isLocationEnabled reports, which the existing test's single true strongly suggests, though it still has to be checked against the activity.

The class comment says what the helpers do and that broadcast idles the looper. Both statements become incomplete, so I extend them to cover the new helpers and the start-and-stop cycles. No imports are needed, because KeyguardManager, LocationManager, BatteryManager, PowerManager, ShadowPowerManager and ReflectionHelpers are already imported. No entry point of the activity is called in a new way. Every call in the new tests already appears elsewhere in the class with the same argument types.

@@ -3,9 +3,12 @@
  * launcher activity, calls the activity's static entry points, and checks what reached the
  * platform: started intents, permission requests, window flags, system settings and wake locks.
  * Native callbacks are recorded in ShadowLorvotorActivity.calls, a static list shared by all
- * tests, so launch clears it first and each test compares the whole list in arrival order. The
- * private helpers set up package-manager resolution, granted permissions and app-op modes.
- * broadcast idles the main looper so receivers run before the assertions.
+ * tests, so launch clears it first and each test compares the whole list in arrival order.
+ * Monitors, listeners and the lock-screen toggle are also driven through more than one start and
+ * stop cycle, since each start must register afresh and each stop must leave nothing behind. The
+ * private helpers set up package-manager resolution, granted permissions, app-op modes, battery
+ * intents and location providers, and read the keyguard state. broadcast and switchProvider idle
+ * the main looper so receivers run before the assertions.
  */
 package lorvotor;
 
@@ -305,14 +308,33 @@
         assertEquals(100, LorvotorActivity.getCurrentBatteryLevel());
         LorvotorActivity.startBatteryMonitor();
         // The level is scaled to a percentage: 45 of scale 50 gives 45 * 100 / 50 = 90.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50);
+        Intent battery = batteryChanged(45, 50);
         broadcast(battery);
         assertEquals(90, LorvotorActivity.getCurrentBatteryLevel());
         LorvotorActivity.stopBatteryMonitor();
         // After stopping, the receiver is gone, so this second broadcast adds no call.
         broadcast(battery);
         assertEquals(Collections.singletonList("nativeBatteryChangedCallback(90)"), ShadowLorvotorActivity.calls);
+    }
+
+    @Test
+    public void batteryMonitorReportsAgainOnceRestartedAfterStopping() {
+        LorvotorActivity.startBatteryMonitor();
+        broadcast(batteryChanged(45, 50));
+        LorvotorActivity.stopBatteryMonitor();
+        // While stopped, a new level is not reported.
+        broadcast(batteryChanged(10, 50));
+        // Starting again must register afresh: 30 of scale 60 gives 30 * 100 / 60 = 50.
+        LorvotorActivity.startBatteryMonitor();
+        broadcast(batteryChanged(30, 60));
+        assertEquals(50, LorvotorActivity.getCurrentBatteryLevel());
+        // An empty battery is reported as 0, not skipped.
+        broadcast(batteryChanged(0, 60));
+        LorvotorActivity.stopBatteryMonitor();
+        // The second stop removes the receiver again, so this adds no call.
+        broadcast(batteryChanged(60, 60));
+        assertEquals(Arrays.asList("nativeBatteryChangedCallback(90)", "nativeBatteryChangedCallback(50)",
+                "nativeBatteryChangedCallback(0)"), ShadowLorvotorActivity.calls);
     }
 
     @Test
@@ -327,12 +349,45 @@
     }
 
     @Test
+    public void powerButtonIsReportedAgainOnceRestartedAfterStopping() {
+        LorvotorActivity.startGetPowerButtonPressing();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        LorvotorActivity.stopGetPowerButtonPressing();
+        // While stopped, screen on is not reported.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Starting again must register afresh, so the next screen change is reported.
+        LorvotorActivity.startGetPowerButtonPressing();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        LorvotorActivity.stopGetPowerButtonPressing();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(Arrays.asList("nativePowerButtonPressed()", "nativePowerButtonPressed()"), ShadowLorvotorActivity.calls);
+    }
+
+    @Test
+    public void batteryAndPowerButtonMonitorsStopIndependently() {
+        LorvotorActivity.startBatteryMonitor();
+        LorvotorActivity.startGetPowerButtonPressing();
+        // Stopping the battery monitor must leave the power-button receiver registered.
+        LorvotorActivity.stopBatteryMonitor();
+        broadcast(batteryChanged(20, 40));
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Stopping the power-button monitor must not affect a restarted battery monitor.
+        LorvotorActivity.stopGetPowerButtonPressing();
+        LorvotorActivity.startBatteryMonitor();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // 20 of scale 40 gives 20 * 100 / 40 = 50.
+        broadcast(batteryChanged(20, 40));
+        LorvotorActivity.stopBatteryMonitor();
+        assertEquals(Arrays.asList("nativePowerButtonPressed()", "nativeBatteryChangedCallback(50)"),
+                ShadowLorvotorActivity.calls);
+    }
+
+    @Test
     public void disableLockScreenDisablesTheKeyguardAndWakesTheScreenUntilDestroyed() {
         LorvotorActivity.disableLockScreen();
-        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // A new lock from the same service reports disabled, which shows the keyguard was turned
         // off.
-        assertFalse(shadowOf(keyguardManager.newKeyguardLock("test")).isEnabled());
+        assertFalse(keyguardEnabled());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
         // WakeLock exposes no flags getter, so the private field is read by reflection.
@@ -347,6 +402,28 @@
     }
 
     @Test
+    public void disableLockScreenTogglesRepeatedlyAndDestroyReleasesAHeldWakeLock() {
+        LorvotorActivity.disableLockScreen();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        // Toggled back, the keyguard is enabled again and the wake lock is released.
+        LorvotorActivity.disableLockScreen();
+        assertTrue(keyguardEnabled());
+        assertFalse(first.isHeld());
+        // A third call disables the keyguard again and holds a waking wake lock once more.
+        LorvotorActivity.disableLockScreen();
+        assertFalse(keyguardEnabled());
+        PowerManager.WakeLock third = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(third.isHeld());
+        int flags = ReflectionHelpers.getField(third, "mFlags");
+        assertEquals(PowerManager.ACQUIRE_CAUSES_WAKEUP, flags & PowerManager.ACQUIRE_CAUSES_WAKEUP);
+        // Destroying while the lock is still held must release it, not only when a toggle already
+        // did.
+        controller.destroy();
+        assertFalse(third.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void locationChangesAreReportedWhileListeningAndSettingsOpen() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -354,23 +431,48 @@
         // With GPS and network providers both off, location reads as disabled.
         assertFalse(LorvotorActivity.isLocationEnabled());
         LorvotorActivity.manageListenerLocationSettings(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Idling delivers the provider change to the listener registered on the main looper.
-        ShadowLooper.idleMainLooper();
+        switchProvider(LocationManager.NETWORK_PROVIDER, true);
         // The network provider alone is enough for location to count as enabled.
         assertTrue(LorvotorActivity.isLocationEnabled());
         LorvotorActivity.manageListenerLocationSettings(false);
         // After the listener is removed, enabling GPS produces no further callback.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ShadowLooper.idleMainLooper();
+        switchProvider(LocationManager.GPS_PROVIDER, true);
         assertEquals(Collections.singletonList("nativeLocationSettingsChanged(true)"), ShadowLorvotorActivity.calls);
         LorvotorActivity.goToLocationSettings();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void locationListenerReportsAgainOnceReregisteredIncludingLocationTurningOff() {
+        // No listener is registered yet, so switching both providers off adds no call.
+        switchProvider(LocationManager.GPS_PROVIDER, false);
+        switchProvider(LocationManager.NETWORK_PROVIDER, false);
+        LorvotorActivity.manageListenerLocationSettings(true);
+        switchProvider(LocationManager.NETWORK_PROVIDER, true);
+        LorvotorActivity.manageListenerLocationSettings(false);
+        // While unregistered, turning the network provider off is not reported.
+        switchProvider(LocationManager.NETWORK_PROVIDER, false);
+        // Registering again must listen afresh, so GPS coming on is reported.
+        LorvotorActivity.manageListenerLocationSettings(true);
+        switchProvider(LocationManager.GPS_PROVIDER, true);
+        // GPS going off leaves both providers off, so the callback reports false.
+        switchProvider(LocationManager.GPS_PROVIDER, false);
+        assertFalse(LorvotorActivity.isLocationEnabled());
+        LorvotorActivity.manageListenerLocationSettings(false);
+        assertEquals(Arrays.asList("nativeLocationSettingsChanged(true)", "nativeLocationSettingsChanged(true)",
+                "nativeLocationSettingsChanged(false)"), ShadowLorvotorActivity.calls);
+    }
+
     private boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private boolean keyguardEnabled() {
+        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        // A new lock from the same service reflects whether the activity's lock turned the keyguard
+        // off.
+        return shadowOf(keyguardManager.newKeyguardLock("test")).isEnabled();
     }
 
     private void grant(String... permissions) {
@@ -415,6 +517,19 @@
         activity.sendBroadcast(intent);
         // Receivers run on the main looper, so idling it delivers the broadcast before the caller
         // asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
+    }
+
+    private void switchProvider(String provider, boolean enabled) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // One provider at a time, so each switch is at most one change for a registered listener.
+        shadowOf(locationManager).setProviderEnabled(provider, enabled);
+        // Idling delivers the provider change to the listener registered on the main looper.
         ShadowLooper.idleMainLooper();
     }
 
